Two download-picker tests do not prove what their comments claim. The first says disabled resources cannot be chosen, but it never taps one. It also never checks that select-all leaves them alone. The second checks that returning from the downloads page resets the selection, but it never confirms that select-all chose anything first. A broken select-all would let that test pass. Both claims should be pinned down.

In `chosenResourcesDownloadByWifiRule` there is a loop over three resource names that asserts each row shows `R.drawable.download_disabled`. The comment above it states that these rows "cannot be chosen". Nothing taps them, and after `download_all_choose` is clicked the only rows checked are the already-downloaded "类与对象示意图" and the video row the test then taps. Suppose tapping a disabled row flipped it to chosen, or select-all swept the disabled rows into the selection. The test would not notice, because its icons are never read again.

`returningFromMyDownloadsStartsTheSelectionOver` clicks select-all and leaves immediately. After the restart it expects "类与对象示意图" to show `download_unchoose` and the button label to equal `R.string.all_choose`. Those are also exactly the values the screen shows if select-all did nothing. Take a build where select-all is a no-op. Today the row reads `download_unchoose` and the label reads the all-choose text both before and after the round trip, so every assertion passes. With the new lines, the test reads the row right after select-all, expects `download_choose`, gets `download_unchoose` and fails there. In a working build, the row reads `download_choose` and the label has moved off the all-choose text before leaving. Then the assertions after the return really measure a reset.

For the first test, I pull the three names into one local array so the same set can be checked twice. Inside the loop, each row is tapped with the existing `click` helper and must still show the disabled icon. After select-all, a second pass asserts that all three are still disabled. Doing the taps before the first `download_all` press also makes the following check stronger. If a tap on a disabled row chose it, the press would no longer produce `R.string.download_tip`, and that assertion would catch it. I reword the comment there so it says the taps chose nothing. I considered tapping only one disabled row. However, the three names probably stand for different reasons a resource is off limits, so each one deserves the tap.

For the label check in the second test I only know the select-all text, not what it changes to. So I assert inequality rather than a specific string. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. Both sides are compared as strings, via `toString()` on the button text. That way a different `CharSequence` type cannot make the inequality pass by accident.

One edge case: tapping a disabled row may show its own toast. That does not disturb the tip check, because the latest toast is read only after `download_all` is pressed. The Wi-Fi refusal, the queue counts and the navigation checks further down stay exactly as they are. The toggled-off video row is still the only manual change to the selection before download, so the queue should still grow from one to two.

@@ -10,6 +10,7 @@
 
 import static com.melrotro.microclassroom.activity.CourseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +71,24 @@
 		AbsListView list = list(activity, R.id.download_list);
 		assertEquals(R.drawable.download_choose, icon(list, "第一课 Java简介"));
 		// Resources the user may not download show the disabled icon and cannot be chosen.
-		for (String off : new String[] { "第三课 流程控制（动画）", "第四课 异常处理（未发布）", "教学参考答案（仅教师）" }) {
+		String[] disabled = { "第三课 流程控制（动画）", "第四课 异常处理（未发布）", "教学参考答案（仅教师）" };
+		for (String off : disabled) {
+			assertEquals(off, R.drawable.download_disabled, icon(list, off));
+			// Tapping a disabled row must leave it disabled rather than choose it.
+			click(list, off);
 			assertEquals(off, R.drawable.download_disabled, icon(list, off));
 		}
 		activity.findViewById(R.id.download_all).performClick();
-		// With nothing chosen, download only shows a tip.
+		// With nothing chosen (the taps on disabled rows chose nothing), download only shows a tip.
 		assertEquals(activity.getString(R.string.download_tip), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.download_all_choose).performClick();
 		// Select-all leaves the already-downloaded row with its downloaded icon instead of marking
 		// it chosen.
 		assertEquals(R.drawable.downloaded_icon, icon(list, "类与对象示意图"));
+		// Select-all skips the disabled rows as well.
+		for (String off : disabled) {
+			assertEquals(off, R.drawable.download_disabled, icon(list, off));
+		}
 		click(list, "第二课 变量与类型（视频）");
 		assertEquals(R.drawable.download_unchoose, icon(list, "第二课 变量与类型（视频）"));
 		activity.findViewById(R.id.download_all).performClick();
@@ -106,6 +115,11 @@
 		DownLoadListActivity activity = screen.get();
 		AppTestSupport.waitFor(() -> list(activity, R.id.download_list).getChildCount() > 1);
 		activity.findViewById(R.id.download_all_choose).performClick();
+		// The selection must really have taken before leaving, or the reset checked below would
+		// prove nothing.
+		assertEquals(R.drawable.download_choose, icon(list(activity, R.id.download_list), "类与对象示意图"));
+		Button allChoose = (Button) activity.findViewById(R.id.download_all_choose);
+		assertNotEquals(activity.getString(R.string.all_choose), allChoose.getText().toString());
 		activity.findViewById(R.id.download_relayout).performClick();
 		// Leaving for the downloads page and returning must reset the selection: rows unchosen,
 		// the button label back to select-all, and download again only a tip.
